The place search feels slow and does needless work on every pause in typing. Opening the screen requests the empty query twice, each result waits another 300 ms after it arrives, and the whole list is rebuilt even when the points are the same. Results should appear as soon as they arrive. Text already searched for should not be requested again unless that search failed, and rows should stay when the points are equal, with the list back at the top. The progress bar should cover the first load from its start.

The path that matters here runs from a pause in the text field, through `search_for_wtb_place`, to `onSuccess`. It runs for every pause while someone types, so anything wasted on it is paid many times in one visit. I see three kinds of waste: time in which a finished result sits idle, requests whose answer is already known or on its way, and row building that ends in the same rows.

The idle time is the plainest. The chain after `getMapPoints` contains `delay(TIMEOUT, TimeUnit.MILLISECONDS)` with `TIMEOUT` at 300, so a successful answer is held back for that long after it has arrived. The listener already waits 200 ms with `debounce` before it searches, and that is the wait that limits the number of requests. The second one limits nothing on the network, because the request has been sent by then.

The opening of the screen shows how the two waits combine. `onCreate` sets the text listener and then searches for the empty query. `textChanges` also emits the current text on subscription, so about 200 ms later the listener searches for the empty query again and disposes the first observer. The first answer cannot be shown before 300 ms, so it is normally thrown away. With a server that answers in 150 ms, the list fills at about 200 + 150 + 300 = 650 ms. If the first request is kept and its answer is shown on arrival, it fills at about 150 ms.

For the repeated request I want a rule about the text, not about the first emission. Dropping the first emission looks simpler, but the present subscription goes through `subscribeOn` with the main thread scheduler, so it is probably posted until after the framework has restored the field. The first value could then be a restored text that does need a search. Remembering the text of the newest search in `currentQuery` and ignoring an equal one handles both cases: an empty first value is skipped, a restored one is searched for.

The same rule helps while typing. Take a list that shows the answer for "mosc", and a user who types "o" and deletes it within 200 ms. The debounce emits "mosc" once more. Today that disposes whatever is running and sends the same request again. With the rule, `"mosc".equals(currentQuery)` is true and nothing is sent; a request for "mosc" still on its way simply carries on. Pressing the clear icon on a field that is already empty works the same way.

A plain `distinctUntilChanged` would nearly do this, but it knows nothing of failures. If the search for "mosc" fails, the user has to be able to repeat it, and today any change that settles on the same text does so. So `onError` sets `currentQuery` back to null, and the next emission of the same text goes through. This also covers an opening search that fails within the first 200 ms: the listener's own empty value then works as a second attempt, as it does now.

That field must not be shared between threads. At present `debounce` uses its default scheduler, so `search_for_wtb_place` runs off the main thread and replaces `disposableSingleObserver` there, while results arrive on the main thread. I pass `AndroidSchedulers.mainThread()` to `debounce`, so comparing, disposing and replacing all happen on one thread. The `runOnUiThread` wrapper then has no purpose. The `observeOn` and `subscribeOn` in front of it go as well: the field reports its changes on the main thread, and `onCreate` subscribes there.

The progress bar needs care, because it is switched on only by the listener. Once the duplicate opening search is gone, nothing would switch it on for the first load. I move the call into `search_for_wtb_place`, so every request gets it and an ignored text does not. It now appears at the start of the first load and not 200 ms later. `Api.enableProgressBar` is then called during `onCreate`, before the first layout; it takes only `root`, so that is probably fine, but it still has to be checked on a device.

The last waste is in the list. `onSuccess` creates an adapter for each result, calls `removeAllViews`, then `setAdapter`, then `notifyDataSetChanged`. `setAdapter` already removes the existing rows and requests a layout, so the calls around it add only work. More important, narrowing a query often gives the same points. If "mosco" and "moscow" both return points A and B, today the rows are built twice; with a comparison against the points last put into the list, the second result keeps them and only scrolls to the top, where a rebuilt list would start.

The comparison rests on `equals` of the point type. If it compares by value, equal answers are recognised. If it compares by identity, no two answers are equal and every result rebuilds the list as now, so nothing breaks and only that gain is lost. What has to be checked is that its `equals` covers every field a row displays, since a partial one could leave an outdated row on screen.

I considered `swapAdapter`, which would let the row holders survive even when the points differ. It hands holders made by the old adapter to the new one, and a holder whose click handler reads its own adapter's list would then open the wrong point. Whether the holders do that depends on `WtbSearchPlacesAdapter`, so I stay with `setAdapter`, which starts with fresh holders.

An empty result needs no adapter. It hides the list and shows the icon, title and message, exactly as now, while the hidden list keeps its rows. If points A and B are followed by an empty answer and then by A and B again, the list only has to become visible. The points used for comparison therefore change only when an adapter is set, so they always describe the rows the list really holds.

The disposed check moves to the top of `onSuccess`. At present a replaced request that still gets through can hide the progress bar and switch the visibilities before the check protects the adapter. An answer that no longer counts should touch none of that. In `onError` the trace is printed in any case, but the bar and `currentQuery` are left alone for a replaced request, since both then belong to the newer one.

Dropping the hold has one cost: a quick answer that would have been discarded by the next search is now shown briefly. I accept that, as seeing results while typing is the purpose of the screen. Tests should pin down one request for an untouched opening, none for a text that returns to the searched one, a new one after a failure, delivery without any extra wait, and the same adapter instance after two equal results with an empty one between them.

@@ -1,7 +1,9 @@
 /*
- * Search screen for sales points. Each change of the text field, after a short pause, sends a
- * query to `MainRepo` and lists the returned points, or shows an empty-result message. `onCreate`
- * binds the views, sets up the list and the listeners, and starts a search for the empty query.
+ * Search screen for sales points. A new text in the field, after a short pause, sends a query to
+ * `MainRepo` and lists the returned points, or shows an empty-result message. `onCreate` binds the
+ * views, sets up the list and the listeners, and starts a search for the empty query.
+ * A text that is already searched for sends no second request, and a result equal to the points in
+ * the list keeps the rows. All of this state is used on the main thread only.
  * `search_for_wtb_place` keeps only one request active: it disposes the previous observer before
  * starting the next. `onDestroy` disposes the last one, so no late result touches the views.
  */
@@ -70,9 +72,21 @@
     Toolbar mToolbar;
 
     /**
-     * Each search result is held back this many milliseconds before it reaches the UI.
-     */
-    private static final long TIMEOUT = 300L;
+     * The text field has to rest for this many milliseconds before its text is searched for.
+     */
+    private static final long QUERY_PAUSE = 200L;
+
+    /**
+     * The text of the newest search, running or answered; null before the first search and after a
+     * failed one, so that the same text can be searched for again.
+     */
+    private String currentQuery;
+
+    /**
+     * The result whose points the list adapter holds; null until the first non-empty result. An
+     * empty result does not replace it, because the hidden list keeps its rows.
+     */
+    private MapPoints shownPoints;
 
     /**
      * The observer of the newest request; replaced on every search and disposed on the next search
@@ -105,15 +119,16 @@
         // An empty title keeps the toolbar from showing the activity label next to the custom
         // search field.
         getSupportActionBar().setTitle("");
-        // Clearing the text changes the field, so the text listener runs a new search for the
-        // empty query.
+        // Clearing the text changes the field, so the text listener searches for the empty query,
+        // unless that is what the newest search was for.
         searchIcon.setOnClickListener(v -> query.setText(""));
         back.setOnClickListener(v -> finish());
         setResultList();
         ivEmptySearchResultIcon.setImageResource(R.drawable.android_ui_wtb_no_search_result);
         query.requestFocus();
         setQueryChangeListener();
-        // Fills the list before the user types anything.
+        // Fills the list before the user types anything. The listener set above soon reports the
+        // same empty text, which sends no second request.
         search_for_wtb_place("");
     }
 
@@ -124,7 +139,36 @@
         lvWtbSearchResult.addItemDecoration(new SimpleDividerItemDecoration(this));
     }
 
+    private void showPoints(MapPoints mapPoints) {
+        // An empty list hides the result list and shows the icon, title and message; a non-empty
+        // list does the reverse. `INVISIBLE` keeps both in the layout.
+        boolean isEmpty = mapPoints.getPoints().isEmpty();
+        int emptyResultVisibility = isEmpty ? View.VISIBLE : View.INVISIBLE;
+        lvWtbSearchResult.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        ivEmptySearchResultIcon.setVisibility(emptyResultVisibility);
+        tvEmptySearchResultTitle.setVisibility(emptyResultVisibility);
+        tvEmptySearchResultMessage.setVisibility(emptyResultVisibility);
+        if (!isEmpty) {
+            updateResultList(mapPoints);
+        }
+    }
+
+    private void updateResultList(MapPoints mapPoints) {
+        // A longer query often returns the same points. The rows are right already then, and the
+        // list only goes back to the top, where a rebuilt list would start.
+        if (shownPoints != null && mapPoints.getPoints().equals(shownPoints.getPoints())) {
+            lvWtbSearchResult.scrollToPosition(0);
+            return;
+        }
+        shownPoints = mapPoints;
+        // `setAdapter` removes the old rows and requests a layout by itself.
+        lvWtbSearchResult.setAdapter(new WtbSearchPlacesAdapter(this, mapPoints.getPoints()));
+    }
+
     private void search_for_wtb_place(String query) {
+        currentQuery = query;
+        // Every request shows the progress bar, also the first one from `onCreate`.
+        Api.enableProgressBar(root);
         // Each call disposes the previous request before replacing this field, so only the most
         // recent request stays live and onDestroy disposes it.
         if (disposableSingleObserver != null) {
@@ -133,43 +177,29 @@
         disposableSingleObserver = new DisposableSingleObserver<MapPoints>() {
             @Override
             public void onSuccess(MapPoints mapPoints) {
-                Api.disableProgressBar(root);
-                // An empty list hides the result list and shows the icon, title and message; a
-                // non-empty list does the reverse. `INVISIBLE` keeps both in the layout.
-                if (mapPoints.getPoints().isEmpty()) {
-                    lvWtbSearchResult.setVisibility(View.INVISIBLE);
-                    ivEmptySearchResultIcon.setVisibility(View.VISIBLE);
-                    tvEmptySearchResultTitle.setVisibility(View.VISIBLE);
-                    tvEmptySearchResultMessage.setVisibility(View.VISIBLE);
-                } else {
-                    lvWtbSearchResult.setVisibility(View.VISIBLE);
-                    ivEmptySearchResultIcon.setVisibility(View.INVISIBLE);
-                    tvEmptySearchResultTitle.setVisibility(View.INVISIBLE);
-                    tvEmptySearchResultMessage.setVisibility(View.INVISIBLE);
-                }
-                // A result from a request that was replaced in the meantime does not overwrite the
-                // list of the newer one.
+                // A result from a request that was replaced in the meantime leaves the progress bar
+                // and the list to the newer one.
                 if (!isDisposed()) {
-                    WtbSearchPlacesAdapter adapter = new WtbSearchPlacesAdapter(WhereToBuySearchPlaceActivity.this,
-                            mapPoints.getPoints());
-                    lvWtbSearchResult.removeAllViews();
-                    lvWtbSearchResult.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    Api.disableProgressBar(root);
+                    showPoints(mapPoints);
                 }
             }
 
             // Errors are logged and the progress bar is hidden. The previous list stays on screen.
+            // The failed text no longer counts as searched for, so entering it again retries it.
             @Override
             public void onError(Throwable e) {
-                Api.disableProgressBar(root);
                 e.printStackTrace();
+                if (!isDisposed()) {
+                    Api.disableProgressBar(root);
+                    currentQuery = null;
+                }
             }
         };
         // The query string is passed as typed. The fixed 100 and the two nulls go to
         // `getMapPoints` unchanged. The network work runs on the io scheduler and the result is
         // delivered on the main thread, where the views are updated.
         mainRepo.getMapPoints(100, query, null, null)
-                .delay(TIMEOUT, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposableSingleObserver);
@@ -185,19 +215,19 @@
     }
 
     private void setQueryChangeListener() {
-        // `textChanges` also emits the current text on subscription, so the empty query from
-        // `onCreate` is soon followed by a second one.
+        // The field reports its changes on the main thread, and the pause is timed there too, so
+        // `currentQuery` and the running request are read and replaced by one thread only.
         RxTextView.textChanges(query)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(200L, TimeUnit.MILLISECONDS)
+                .debounce(QUERY_PAUSE, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<CharSequence>() {
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        // `debounce` emits on RxJava's computation scheduler, not the main thread,
-                        // so enabling the progress bar is posted to the UI thread.
-                        runOnUiThread(() -> Api.enableProgressBar(root));
-                        search_for_wtb_place(charSequence.toString());
+                        String text = charSequence.toString();
+                        // `textChanges` also emits the current text on subscription, and a quick
+                        // change may be undone within the pause. The newest search covers both.
+                        if (!text.equals(currentQuery)) {
+                            search_for_wtb_place(text);
+                        }
                     }
 
                     @Override
